The five VIP rights in VipRightNewViewBinder are spelled out by hand again and again: once for the labels, and once per theme for every row of icons in both the collapsible and the short-book mode. Label colors are repeated in the same way. Reordering or replacing a right means changing all these copies in step, and a missed one pairs a label with the wrong icon in only one theme or mode. The order of the rights should be stated in one place and followed everywhere. What users see, and how the binder is constructed, must stay the same.

The binder shows the same five rights in several places. The labels text1 to text5 get their strings in onBindViewHolder, icon1 to icon5 form the collapsed row, and icon6 to icon10 form the expanded content. Each of these is filled with five separate statements that name VipRightManager.Index.ONE to VipRightManager.Index.FIVE, so the order of the rights exists only as a convention that every group of statements happens to follow.

Counting the groups shows how far this goes. The label strings spell the sequence out once. applyTheme spells it out twice in its dark branch and twice in its light branch, because each branch fills both icon rows. applyShortTheme fills the expanded icons once per branch, which adds two more. That makes seven copies of one sequence, and the text colors of the five labels are written out four times besides.

The present output is consistent, so I am not fixing a wrong picture on screen. The weakness is that nothing keeps the copies together. If someone swaps the second and third rights and misses the light branch of applyShortTheme, light short-book items show the third label beside the second icon, while every other combination looks right. A quick check in one theme or one mode does not reveal that.

The variation between the copies is small. The dark branches call VipRightManager.getIcon with true as the second argument, and the light branches use the one-argument call. The label color is ColorIds.vipRightTextDark or ColorIds.vipRightTextLight. Everything else about the rights is identical across the two themes and the two modes, so one ordered list plus one decision on isDark describes all of it.

I therefore put the order in a single list, RIGHT_INDICES, in a private companion object. I let the compiler infer its element type, because the calls only need values that getStr and getIcon already accept. The views that repeat per right go into lists on ViewHolder: rightLabels, collapsedIcons and expandedIcons. A position in any of them refers to the right at the same position in RIGHT_INDICES. Building them in ViewHolder means they are created once per holder and not on every bind.

The row panels also become a list, rowPanels, and the width calculation takes its ratio from the size of that list. The ratio is documented as the number of panels in a row, so a literal 5f next to five separate width assignments is the same kind of duplicated fact. With five panels, rowPanels.size.toFloat() is 5f, so the example from the comment still holds: a 360px screen at density 1 gives a sumPadding of 80 and a panel width of 56px. The width is still written into the existing layoutParams.

For the icons I add getRightIcons, which maps RIGHT_INDICES to resource ids for one theme. I keep the two call forms exactly as they are instead of passing isDark straight through as the second argument. The one-argument call probably means the same as passing false, but these lines do not prove it, and a conditional keeps the light theme on the call it makes today.

applyRights then does the work that both modes share: it sets the expanded icons and colors the five labels. applyTheme calls it after setting the collapsed icons, and applyShortTheme calls it after its own dividers, images and title. The short-book mode does not touch icon1 to icon5 today, so setting the collapsed row stays in applyTheme and out of the shared function.

I considered going further and moving every dark and light resource into one theme object. The remaining pairs, such as the root background, icon12, text8 and divider1, each appear once per theme in the method that owns them, and no ordering has to agree across them. A theme object would move those values away from the views that use them without removing a risk, so the two branches keep them. The toggle image on icon11 also stays there, since it depends on isExposed as well as isDark.

Take a dark collapsible item as an example. Today icon3 and icon8 each receive getIcon(Index.THREE, true) through their own statements, and text3 gets vipRightTextDark. Under the new code, position 2 of getRightIcons(true) is that same getIcon(Index.THREE, true) result. It goes to collapsedIcons[2], which is icon3, and to expandedIcons[2], which is icon8. text3 is rightLabels[2] and gets the same dark color.

For a light short-book item, icon9 receives getIcon(Index.FOUR) today and text4 gets vipRightTextLight. In the new code applyShortTheme passes the item to applyRights, which asks for getRightIcons(false), so expandedIcons[3] receives the result of that same one-argument call. The label takes the light color, and icon4 is left alone as before.

Recycling is the main edge case, because a holder can move between themes and modes. Each bind still writes all five label strings, all five label colors and all five expanded icons, whichever mode the item uses. A collapsible bind also writes all five collapsed icons, so a switch from dark to light leaves no icon or label color of the rights behind. For a collapsible item getIcon still runs ten times, once for each of the ten icon views.

The lists do have to stay equal in length. If RIGHT_INDICES grew to six entries without matching views, indexing rightLabels would fail on the first bind, which I prefer to a right that is silently missing from one theme. A sixth right would still need its own views in the layout, so this makes the order a single fact but does not make the number of rights dynamic. The comments should state this pairing by position, and the one on applyTheme has to describe which views the branches still set themselves.

The callers construct the binder with a trailing lambda or with constructor arguments, and neither the constructor nor the item type changes. A useful test binds one holder through dark and light items in both modes, and checks that each label sits with the icon for the same index and carries the color of the current theme. It should also bind a short-book item after a collapsible one and check that icon1 to icon5 keep their previous images, since the shared function must not start writing to the collapsed row.

@@ -6,6 +6,8 @@
  * through applyTheme or applyShortTheme, which pick dark or light resources from isDark. Tapping a
  * collapsible item only hands the bound item to the optional onToggleClick callback. The binder
  * never changes isExposed, so the panel only changes state when the item is bound again.
+ * RIGHT_INDICES states the display order of the five rights, and the labels and both icon rows are
+ * all filled from it.
  */
 package com.torbedor.readnovel.wallet.impl.vip.viewbinder
 
@@ -34,9 +36,26 @@
 
     /**
      * Holds the generated binding, so bind code can reach every child view directly without
-     * lookups.
-     */
-    class ViewHolder(val viewBinding: VipItemRightNewBinding) : ExposableViewHolder(viewBinding.root)
+     * lookups. The lists group the views that repeat for every right. A position in rightLabels,
+     * collapsedIcons or expandedIcons belongs to the right at the same position in RIGHT_INDICES,
+     * so those lists must have the same length.
+     */
+    class ViewHolder(val viewBinding: VipItemRightNewBinding) : ExposableViewHolder(viewBinding.root) {
+
+        /** The panels that share one row and get equal widths. */
+        internal val rowPanels = viewBinding.run {
+            listOf(rowPanel3, rowPanel4, rowPanel5, rowPanel6, rowPanel7)
+        }
+
+        /** The name of each right. */
+        internal val rightLabels = viewBinding.run { listOf(text1, text2, text3, text4, text5) }
+
+        /** The icon of each right in the collapsed row. */
+        internal val collapsedIcons = viewBinding.run { listOf(icon1, icon2, icon3, icon4, icon5) }
+
+        /** The icon of each right in the expanded content, which both modes use. */
+        internal val expandedIcons = viewBinding.run { listOf(icon6, icon7, icon8, icon9, icon10) }
+    }
 
     /**
      * Inflates with attachToRoot false because the list attaches the item view to the parent
@@ -53,7 +72,7 @@
             // paddings, the 12dp value counted twice, and four 6dp gaps between five panels, then
             // divides by five. For example, on a 360px-wide screen at density 1, sumPadding is
             // 16+16+12+12+6*4 = 80, so each panel gets (360-80)/5 = 56px.
-            val ratio = 5f
+            val ratio = holder.rowPanels.size.toFloat()
             val leftPadding = 16.dpToPx()
             val rightPadding = 16.dpToPx()
             val topAndBottomPadding = 12.dpToPx()
@@ -64,18 +83,12 @@
             val width = ((ViewUtils.getScreenWidth(context) - sumPadding) / ratio).toInt()
             // Only rowPanel3 through rowPanel7 get the computed width. Their existing layout
             // params are changed in place rather than replaced.
-            rowPanel3.layoutParams.width = width
-            rowPanel4.layoutParams.width = width
-            rowPanel5.layoutParams.width = width
-            rowPanel6.layoutParams.width = width
-            rowPanel7.layoutParams.width = width
-            // The five labels are filled for indices ONE to FIVE on every bind, in both branches,
-            // so text1 to text5 line up with the icon order set by the theme methods.
-            text1.text = context.getString(VipRightManager.getStr(VipRightManager.Index.ONE))
-            text2.text = context.getString(VipRightManager.getStr(VipRightManager.Index.TWO))
-            text3.text = context.getString(VipRightManager.getStr(VipRightManager.Index.THREE))
-            text4.text = context.getString(VipRightManager.getStr(VipRightManager.Index.FOUR))
-            text5.text = context.getString(VipRightManager.getStr(VipRightManager.Index.FIVE))
+            holder.rowPanels.forEach { it.layoutParams.width = width }
+            // The labels are filled in RIGHT_INDICES order on every bind, for both modes, so they
+            // line up with the icons that the theme methods take from the same list.
+            RIGHT_INDICES.forEachIndexed { position, index ->
+                holder.rightLabels[position].text = context.getString(VipRightManager.getStr(index))
+            }
             // Short-book items always show the expanded content and hide the toggle header. Any
             // click listener from an earlier bind is cleared in this branch.
             if (item.shortBook) {
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Both branches set the same set of views (root background, icon1 to icon12, ivVipRightBg,
-     * text1 to text8 colors and divider1). Switching a recycled view between dark and light
+     * Both branches set the same set of views (root background, icon11, icon12, ivVipRightBg, the
+     * colors of text6 and text8, and divider1). The icons and label colors of the five rights
+     * follow after the branches for either theme. Switching a recycled view between dark and light
      * therefore leaves no stale resource from the previous bind.
      */
     private fun applyTheme(item: VipRightNewUI, holder: ViewHolder) = holder.viewBinding.run {
@@ -137,28 +151,6 @@
             icon11.setImageResource(if (item.isExposed) ResourceIds.iconTick else ResourceIds.iconPlus)
             //分割线
             divider1.setBackgroundColor(context.getColor(ColorIds.vipDividerDark))
-            //收起的VIP权益文字颜色 收起的内容图标背景none
-
-            icon1.setImageResource(VipRightManager.getIcon(VipRightManager.Index.ONE, true))
-            // icon1 to icon5 in the collapsed row and icon6 to icon10 in the expanded content show
-            // the same five rights in the same order. The dark branch passes true as getIcon's
-            // second argument, while the light branch uses the one-argument call.
-            icon2.setImageResource(VipRightManager.getIcon(VipRightManager.Index.TWO, true))
-            icon3.setImageResource(VipRightManager.getIcon(VipRightManager.Index.THREE, true))
-            icon4.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FOUR, true))
-            icon5.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FIVE, true))
-            //展开后的文字颜色 展开的内容图标
-            icon6.setImageResource(VipRightManager.getIcon(VipRightManager.Index.ONE, true))
-            icon7.setImageResource(VipRightManager.getIcon(VipRightManager.Index.TWO, true))
-            icon8.setImageResource(VipRightManager.getIcon(VipRightManager.Index.THREE, true))
-            icon9.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FOUR, true))
-            icon10.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FIVE, true))
-
-            text1.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text2.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text3.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text4.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text5.setTextColor(context.getColor(ColorIds.vipRightTextDark))
         } else {
             // The light branch mirrors the dark one view for view, with only the resource ids
             // changed.
@@ -170,26 +162,14 @@
             icon11.setImageResource(if (item.isExposed) ResourceIds.iconCross else ResourceIds.iconMinus)
             //分割线
             divider1.setBackgroundColor(context.getColor(ColorIds.vipDividerLight))
-            //收起的VIP权益文字颜色 收起的内容图标背景none
-
-            icon1.setImageResource(VipRightManager.getIcon(VipRightManager.Index.ONE))
-            icon2.setImageResource(VipRightManager.getIcon(VipRightManager.Index.TWO))
-            icon3.setImageResource(VipRightManager.getIcon(VipRightManager.Index.THREE))
-            icon4.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FOUR))
-            icon5.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FIVE))
-            //展开后的文字颜色 展开的内容图标
-            icon6.setImageResource(VipRightManager.getIcon(VipRightManager.Index.ONE))
-            icon7.setImageResource(VipRightManager.getIcon(VipRightManager.Index.TWO))
-            icon8.setImageResource(VipRightManager.getIcon(VipRightManager.Index.THREE))
-            icon9.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FOUR))
-            icon10.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FIVE))
-
-            text1.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text2.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text3.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text4.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text5.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-        }
+        }
+        //收起的内容图标背景none
+        // Only the collapsible mode has the collapsed row, so its icons are set here and not in
+        // applyRights.
+        getRightIcons(item.isDark).forEachIndexed { position, icon ->
+            holder.collapsedIcons[position].setImageResource(icon)
+        }
+        applyRights(item, holder)
     }
 
     /**
@@ -211,40 +191,51 @@
             text7.setTextColor(context.getColor(ColorIds.vipTitleDark))
             icon15.setImageResource(ResourceIds.iconPhone)
             divider3.setBackgroundResource(ColorIds.vipRightTextDark)
-            //展开后的文字颜色 展开的内容图标
-
-            icon6.setImageResource(VipRightManager.getIcon(VipRightManager.Index.ONE, true))
-            icon7.setImageResource(VipRightManager.getIcon(VipRightManager.Index.TWO, true))
-            icon8.setImageResource(VipRightManager.getIcon(VipRightManager.Index.THREE, true))
-            icon9.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FOUR, true))
-            icon10.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FIVE, true))
-
-            // The expanded-content text colors are set here as well, because this branch never
-            // calls applyTheme, which would otherwise set them.
-            text1.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text2.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text3.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text4.setTextColor(context.getColor(ColorIds.vipRightTextDark))
-            text5.setTextColor(context.getColor(ColorIds.vipRightTextDark))
         } else {
             divider2.setBackgroundResource(ColorIds.vipRightTextLight)
             icon14.setImageResource(ResourceIds.iconLock)
             text7.setTextColor(context.getColor(ColorIds.vipTitleLight))
             icon15.setImageResource(ResourceIds.iconLock)
             divider3.setBackgroundResource(ColorIds.vipRightTextLight)
-
-            //展开后的文字颜色 展开的内容图标
-            icon6.setImageResource(VipRightManager.getIcon(VipRightManager.Index.ONE))
-            icon7.setImageResource(VipRightManager.getIcon(VipRightManager.Index.TWO))
-            icon8.setImageResource(VipRightManager.getIcon(VipRightManager.Index.THREE))
-            icon9.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FOUR))
-            icon10.setImageResource(VipRightManager.getIcon(VipRightManager.Index.FIVE))
-
-            text1.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text2.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text3.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text4.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-            text5.setTextColor(context.getColor(ColorIds.vipRightTextLight))
-        }
+        }
+        applyRights(item, holder)
+    }
+
+    /**
+     * Sets the expanded icons and the label colors of the five rights. Both modes show this
+     * content, so both theme methods end with this call.
+     */
+    private fun applyRights(item: VipRightNewUI, holder: ViewHolder) {
+        val context = holder.itemView.context
+        //展开后的文字颜色 展开的内容图标
+        getRightIcons(item.isDark).forEachIndexed { position, icon ->
+            holder.expandedIcons[position].setImageResource(icon)
+        }
+        val textColor = context.getColor(
+            if (item.isDark) ColorIds.vipRightTextDark else ColorIds.vipRightTextLight
+        )
+        holder.rightLabels.forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Returns the icon resource of every right in RIGHT_INDICES order. The dark theme passes true
+     * as getIcon's second argument, while the light theme uses the one-argument call.
+     */
+    private fun getRightIcons(isDark: Boolean): List<Int> = RIGHT_INDICES.map { index ->
+        if (isDark) VipRightManager.getIcon(index, true) else VipRightManager.getIcon(index)
+    }
+
+    private companion object {
+        /**
+         * The rights in display order. This is the only place that states the order; labels and
+         * icons are matched to it by position.
+         */
+        val RIGHT_INDICES = listOf(
+            VipRightManager.Index.ONE,
+            VipRightManager.Index.TWO,
+            VipRightManager.Index.THREE,
+            VipRightManager.Index.FOUR,
+            VipRightManager.Index.FIVE
+        )
     }
 }
